The mapper can make text at least a given number of lines tall, but it cannot keep text from growing past a given number. The incoming maximum height always comes back as it was, so a field meant to show two to three lines still takes all the height its parent offers. Let callers give a lower and an upper line count together and get height limits that honour both. The upper limit must never go below the incoming minimum height, and a line range that makes no sense should be rejected. Existing calls must return exactly what they return today.

Today mapOffsetToRange takes packed constraints and one line count, and only the minimum height responds to that count. The maximum height is read from the input, used as a cap on the computed minimum, and then read from the input again for the result. Nothing in that path lets a caller say that a text should stop growing after some number of lines. The two numbers needed to answer the question, the first-line height and the height of each extra line, are already held in f and f2 when the minimum is computed.

Take the sizes the comments use, 20 for the first line and 24 for each further one, and an incoming height range of 0 to 200. Asking for two lines gives a minimum of 44 and a maximum of 200. If the caller really wants two to three lines, the right range is 44 to 68, and a caller who wants that now has to repeat the line arithmetic outside this class. That arithmetic belongs here, beside the measured values it depends on.

I want a second entry point, mapLinesToRange, taking a lower and an upper line count, with mapOffsetToRange delegating to it and passing a value that means no upper limit. Changing the signature of mapOffsetToRange would break whoever calls it, and writing a separate method with its own copy of the calculation would leave two versions to keep in step. Delegation keeps one calculation. The no-limit value is Integer.MAX_VALUE, exposed as NO_LINE_LIMIT, so every line count an existing caller can pass is at or below it and the new range check can never reject an old call.

The height formula now serves both ends, so it moves into a small helper, heightOfLines, with the same rounding and the same floor at zero. I considered rounding the upper limit up so that a fractional line height never loses part of a pixel. But then equal lower and upper counts could yield a minimum one pixel under the maximum, whereas a caller asking for exactly three lines expects a fixed height. Using one formula for both gives that, at least while the incoming limits leave room for it.

The delicate case is an incoming minimum taller than the line limit. With an incoming range of 60 to 200 and a range of one to two lines, the limit works out at 44, but a single lower line keeps the incoming minimum of 60. Returning 60 to 44 would be an inverted range. I therefore raise the limit to the incoming minimum before applying it, which gives 60 to 60. The parent's demand wins over the line limit, and the new maximum also never exceeds the incoming one, since the limit is only ever applied through Math.min.

The order of the steps matters as well. The maximum has to be settled first, because the computed minimum is then capped against it. With an incoming maximum of 50 and a lower count of three, the minimum of 68 still becomes 50, as it does now. When there is no limit the whole limiting step is skipped, so the maximum goes through as read, and a lower count of 1 still passes the incoming minimum along without a cap. The cached measurement stays ahead of all this, so a one-line call still fills both fields.

An upper count below one, or a lower count above the upper one, has no sensible height range, and quietly swapping or clamping the values would hide a caller's mistake. I throw IllegalArgumentException for those before any measuring. A lower count of zero remains acceptable, because the present method already gives it a defined result: minus 4 in the example, floored to 0.

Tests should pin down that mapOffsetToRange gives the same constraints as before for counts of 0, 1 and 3, including with a maximum of 50. For the new method they should cover 44 to 68 for two to three lines, equal counts giving equal heights, the 60 to 60 case, an incoming maximum already below the line limit, and both rejected ranges. The file's opening comment says the maximum height passes through unchanged, which is only true without a limit, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Turns incoming constraints into ones whose minimum height fits a given number of lines. The
  * first call measures a one-line and a two-line sample and caches the first-line height in offset
  * and the height of each extra line in scaleFactor. From then on the minimum height is offset plus
- * (lines − 1) times scaleFactor, capped at the maximum height, while widths and the maximum height
- * pass through unchanged.
+ * (lines − 1) times scaleFactor, capped at the maximum height. An optional upper line limit lowers
+ * the maximum height to the height of that many lines, but never below the incoming minimum height.
+ * Without such a limit the maximum height passes through unchanged. The widths always do.
  */
 package unnamed;
 
 public final class TextRangeMapper {
+
+    /** Upper line count that leaves the maximum height as it comes in. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static TextRangeMapper sharedInstance;
 
@@ -41,6 +45,17 @@
      * The offset parameter is the line count, not the cached field of the same name.
      */
     public final long mapOffsetToRange(long rangeInVisualText, int offset) {
+        return mapLinesToRange(rangeInVisualText, offset, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Fits the minimum height to minLines and the maximum height to maxLines. Pass NO_LINE_LIMIT as
+     * maxLines to keep the incoming maximum height.
+     */
+    public final long mapLinesToRange(long rangeInVisualText, int minLines, int maxLines) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
         float f = this.offset;
         float f2 = this.scaleFactor;
         // If either value is NaN, both are measured again.
@@ -58,14 +73,26 @@
             this.offset = f;
             this.scaleFactor = f2;
         }
-        // One line keeps the incoming minimum height. Three lines give round(24 × 2 + 20) = 68,
-        // and 0 lines give round(−24 + 20) = −4, clamped to 0.
-        int minHeight = offset == 1 ? ConstraintsReader.minHeight(rangeInVisualText) : Math.max(Math.round((f2 * (offset - 1)) + f), 0);
+        int incomingMinHeight = ConstraintsReader.minHeight(rangeInVisualText);
         int maxHeight = ConstraintsReader.maxHeight(rangeInVisualText);
-        // Caps at the maximum height, so with a maximum of 50 the 68 above becomes 50.
-        if (offset != 1 && minHeight > maxHeight) minHeight = maxHeight;
+        // With a limit of two lines a maximum of 200 becomes 44, or 60 if the incoming minimum
+        // height is 60.
+        if (maxLines != NO_LINE_LIMIT) {
+            int limit = Math.max(heightOfLines(f, f2, maxLines), incomingMinHeight);
+            maxHeight = Math.min(maxHeight, limit);
+        }
+        // One line keeps the incoming minimum height.
+        int minHeight = minLines == 1 ? incomingMinHeight : heightOfLines(f, f2, minLines);
+        // Caps at the maximum height, so with a maximum of 50 a minimum of 68 becomes 50.
+        if (minLines != 1 && minHeight > maxHeight) minHeight = maxHeight;
 
-        // The width limits and the maximum height are copied from the input unchanged.
-        return ConstraintsFactory.create(ConstraintsReader.minWidth(rangeInVisualText), ConstraintsReader.maxWidth(rangeInVisualText), minHeight, ConstraintsReader.maxHeight(rangeInVisualText));
+        // The width limits are copied from the input unchanged.
+        return ConstraintsFactory.create(ConstraintsReader.minWidth(rangeInVisualText), ConstraintsReader.maxWidth(rangeInVisualText), minHeight, maxHeight);
+    }
+
+    // With 20 and 24, three lines give round(24 × 2 + 20) = 68, and 0 lines give
+    // round(−24 + 20) = −4, clamped to 0.
+    private static int heightOfLines(float firstLine, float extraLine, int lines) {
+        return Math.max(Math.round((extraLine * (lines - 1)) + firstLine), 0);
     }
 }
